The all-circles page lists every category with all of its circle names on one line, and there is no way to narrow it. When there are many categories, someone looking for a particular circle has to scroll and read every row. The list should be able to show only the categories whose type name, or one of whose circle names, contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Data changes the owner announces with notifyDataSetChanged must still appear, including while a keyword is set.

Right now the adapter is a plain pass-through over the list it gets in its constructor. getCount returns list.size(), getItem and getView both read list.get(position), and nothing decides which categories become rows. The constructor keeps the list by reference, so the owner can fill or change it and then call notifyDataSetChanged. That contract has to survive. The activity creates the adapter with its own allCircleInfos list, and that list is probably filled after the adapter is built.

For filtering I want to keep the source list untouched and show a separate list of matches. The rows can then come either from list, when no keyword is set, or from the matching subset. I will hold the subset in a field that stays null while no keyword is active. A small private accessor will return the subset if it exists and list otherwise. getCount, getItem and getView will all go through that accessor, so the three can never disagree about what position means. getItemId keeps returning the position, which is still correct for whichever list is shown.

The code suggests two ways to build the filter. One is Android's Filterable and Filter pair from android.widget. Filter.performFiltering runs on a worker thread, though, and here it would iterate a list that the activity mutates on the UI thread before calling notifyDataSetChanged. That invites a ConcurrentModificationException or a stale result. The categories are few and the matching is plain substring work, so I prefer a synchronous public method that stores the keyword and rebuilds the subset on the UI thread. Callers have to know this method by name, and it is the only new public entry point.

The harder part is keeping the subset current. If the subset were only rebuilt when the keyword changes, then with a keyword set, the owner's next data load plus notifyDataSetChanged would leave the old matches on screen. So I will override notifyDataSetChanged to recompute the subset from list and the stored keyword before calling super. Setting the keyword then only stores it and calls notifyDataSetChanged, so both paths share one rebuild. The header comment's promise, that changes show after the owner calls notifyDataSetChanged, stays true. I will extend that comment to say the keyword is re-applied at that point. The comment on list will now say that the matching also reads it, not only getCount.

Matching rules: I trim the keyword, and treat null or a keyword that is empty after trimming as no filter. The subset is then null and list is shown directly, exactly as today. Otherwise I lower-case the keyword and each candidate text with Locale.getDefault(), because that is what ignoring case means for a user typing in a search box. A category matches if its getTypeName() contains the key, or if any circle in getForumL() has a getForumName() containing it. getForumL() may be null, as getView already allows, so the matcher treats null like an empty list. Names can also probably be null, since getView wraps them in Utils.checkInfosIsEmpty. My contains helper therefore checks for null itself rather than relying on what that utility returns.

A matching row still shows all of its circles, not just the ones that matched. The row's purpose is to describe the category, and a click leads into the whole category anyway. Cutting the line down would make the same category look different depending on the search. getView's joining logic stays as it is. Only the source of info changes.

An example. Say list holds a category "运动" with circles "篮球" and "足球", and a category "音乐" with circle "吉他". Today getCount is 2, and row 1 shows "音乐" above "吉他". With no keyword, or a keyword of "  ", the new code gives the same result: the subset is null, count 2, same rows. With keyword "吉他", only the second category matches. getCount becomes 1, getItem(0) returns the "音乐" category, and row 0 shows "音乐" above "吉他". Now take a circle named "Running Club" in some category. Keyword "run" matches it because both sides are lower-cased, while "swim" leaves getCount at 0 and the list empty.

One consequence for the owner: while a keyword is set, positions refer to the subset, not to allCircleInfos. If the activity's click handler indexes its own list with the clicked position, it would open the wrong category under a filter. With no keyword nothing changes. It still has to be checked that the activity uses getItem, or is changed to, once it starts calling the keyword method. Calling the method itself can happen from a text watcher on the UI thread, which matches the synchronous design.

Edge cases worth pinning in a test. Null and blank keywords must give exactly list's count and order. A match on type name and a match on a circle name must both include the category, without duplicates when both match. The subset must keep list's order. A category with a null getForumL() and a non-matching type name must be excluded without throwing. Most important: after setting a keyword, adding a matching category to the source list and calling notifyDataSetChanged must raise getCount. The filtered result must never be a snapshot that goes stale.

The new code needs java.util.ArrayList for the subset and java.util.Locale for the case folding, both standard library, so two imports join the existing java.util.List. Nothing else in the public surface changes. The constructor signature, getCount, getItem, getItemId and getView keep their meaning for every caller that never sets a keyword.

@@ -2,7 +2,8 @@
  * Feeds a list view of circle categories. Each row shows the category's type name and, below it,
  * the names of its circles joined into one line. Rows are recycled through a view holder kept in
  * the view's tag. The list is kept by reference, so changes to it only show after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed to categories matching a keyword; the keyword is
+ * applied again on every notifyDataSetChanged, so new data shows filtered as well.
  */
 package com.altania.adapter;
 
@@ -18,7 +19,9 @@
 import com.altania.entity.UCircleInfo;
 import com.altania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部圈子页的分类列表：每行显示分类名称和该分类下的圈子名称；点击进入该分类的圈子列表。
@@ -27,9 +30,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * Must not be null: getCount calls size on it directly.
+     * Must not be null: getCount and the keyword matching read it directly.
      */
     private List<AllCircleInfo> list;
+    /**
+     * Keyword the rows are narrowed to; null or blank shows every category.
+     */
+    private String keyword;
+    /**
+     * Categories of list that match keyword, in list's order. Null while no keyword is set, so
+     * that list itself is shown.
+     */
+    private List<AllCircleInfo> shown;
 
     public AllCirclesAdapter(Context context, List<AllCircleInfo> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
-        AllCircleInfo info = list.get(position);
+        AllCircleInfo info = current().get(position);
         holder.tv_typeName.setText(Utils.checkInfosIsEmpty(info.getTypeName()));
         // The circle names of this type joined by "、"; a type without circles shows nothing.
         StringBuilder names = new StringBuilder();
@@ -85,6 +97,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose type name or one of whose circle names contains the keyword,
+     * ignoring case. A matching category still shows all of its circles. Null or a blank keyword
+     * shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllCircleInfo> current() {
+        return shown != null ? shown : list;
+    }
+
+    private List<AllCircleInfo> buildShown() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<AllCircleInfo> result = new ArrayList<AllCircleInfo>();
+        for (AllCircleInfo info : list) {
+            if (matches(info, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AllCircleInfo info, String key) {
+        if (contains(info.getTypeName(), key)) {
+            return true;
+        }
+        List<UCircleInfo> circles = info.getForumL();
+        if (circles != null) {
+            for (UCircleInfo circle : circles) {
+                if (contains(circle.getForumName(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private class HomeViewHolder {
         private TextView tv_typeName;
         private TextView tv_circleNames;
